Reps looking for an outlet in a long list have nothing in the outlet record to rely on: it carries the outlet name, owner, market and area as plain values, but offers no way to find outlets by typed text. We need a shared search over a list of outlets. It should accept several words in any order, ignore case, and let people type Latin letters without their accents, while Thai text keeps its marks. Outlets matching by name should come first. Records with missing values must not break it, and blank text should return the whole list in its present order.

Companies is a pure data holder today. The constructor ends with creditEnabled and the class closes right there without a body, so the record offers values and no behaviour. A screen that wants to narrow a list of outlets has to pick the properties and the comparison rule itself, and two screens can easily choose differently. The properties that people would search by, such as name, owner_name, marketName and the area fields, are all declared here, so this is the natural place for one rule.

The obvious rule, a case-insensitive contains on name, falls short for this data. Take an outlet named "Cà Phê Đức" and the typed text "ca phe duc". A plain contains returns false, because "à" and "a" are different characters, and so are "Đ" and "d". With the new rule the name folds to "Ca Phe Duc", all three words are found in it, and the name starts with "ca", so the outlet gets rank 0, the best one.

Folding takes two steps because Unicode treats these letters differently. Normalizer with form NFD splits "ê" into "e" plus a combining mark, and the mark can then be dropped. The letter "đ" has no such decomposition, so NFD leaves it alone and it needs an explicit replacement in both cases. I fold the typed text with the same function as the stored values, so someone who does type the accents finds exactly the same outlets as someone who leaves them out.

I restrict the dropped marks to the range U+0300 to U+036F instead of the whole Unicode category of nonspacing marks. The record has Thai outlet types, so Thai names are likely in the other fields too. Thai vowel signs and tone marks belong to that broader category, and removing them would turn different words into the same text. The narrow range covers the accents used with Latin letters and leaves Thai text with its marks in place.

Missing values need care. The properties I search are declared as String, but Gson sets fields reflectively and does not honour Kotlin nullability, so a key that is absent from the JSON can leave a null behind a non-null type. Calling contains directly on such a value would throw in the middle of a search. I therefore let the folding function take a String? and turn null into empty text, and I build the list of the other fields as listOf<String?>. Making the properties themselves nullable would be more honest, but it would break code that reads them as String.

Each word has to occur in at least one searched property, but not all words in the same one. Consider an outlet named "Tạp Hóa Số 5" with owner_name "Nguyễn Minh" and the typed text "minh hoa". The name folds to "Tap Hoa So 5", which contains "hoa" but not "minh", and the folded owner supplies "minh". Today nothing combines the two fields; afterwards this outlet matches with rank 2. I compare every field separately instead of joining them into one string, so a word can never match across the border between two fields.

The order matters as much as the filter. Someone typing an outlet name does not want it buried under outlets that merely share a province. Three ranks are enough: the name contains all words and starts with the first one, the name contains all words, or other fields are needed. The sortedBy function is stable, so outlets with equal rank keep the order of the incoming list, which may well reflect a planned route. Finer scoring would be hard to explain to a user and would gain little.

I leave some properties out on purpose. A hit in notes or an email address would probably puzzle a rep, since a list row may not display it, and a short number would match far too many values of id. The legal_address property has its own type, LegalAddress, and the flat area fields in this record already cover the area. Short comments beside the searched properties make the choice easy to find for whoever adds the next field.

The search works on a list and returns a new ArrayList<Companies>. The handler onOutletClick in VisitsFragment takes an index together with an ArrayList<Companies>, so a result of that type can be handed over as it is, provided the index refers to the filtered list. The incoming list is never modified, and blank text returns a copy of it in the same order, so clearing the search box restores the full view.

I keep the new functions outside the data class. The constructor properties stay the same, so equality, copy() and the JSON mapping are unaffected. Storing the folded text in the record would save some work per search, but a property with a backing field would also become part of what Gson writes. Folding at most eight short strings per outlet, the name being folded twice, is cheap enough for a list of ordinary size. A very large list could still call for running the search off the main thread, which is for the calling screen to decide.

Tests should pin down both examples above, including the order when a name match and an owner match appear in the same result. They should also cover a record parsed from JSON without market_name, which must neither throw nor match on that field. Further cases are text made only of spaces, a word that occurs nowhere, two outlets of equal rank keeping their order, and two Thai names that differ only in a tone mark, where searching for one must not return the other.

@@ -7,6 +7,7 @@
 package com.mobile.gro247.model.fos
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Some keys map to renamed properties: "outlet_type_id" fills outletTypeKey and
@@ -15,6 +16,10 @@
  * and isConsentAccepted are Int flags, hasCabinet and the selling flags are Boolean, and
  * visit_frequency is a list of strings. The creditEnabled default of false applies when Kotlin
  * code builds an instance without that argument.
+ *
+ * [searchOutlets] looks in the properties marked "Searched" below. Gson can leave any of them null
+ * when its key is missing from the JSON, whatever the declared type says, so the search treats a
+ * missing value as empty text.
  */
 data class Companies(
     @SerializedName("email")
@@ -23,6 +28,7 @@
     val id: String,
     @SerializedName("legal_address")
     val legal_address: LegalAddress,
+    // Searched: name and owner_name. Matches in name are listed first.
     @SerializedName("name")
     val name: String,
     @SerializedName("owner_name")
@@ -63,6 +69,7 @@
     val visit_status: Int,
     @SerializedName("visit_type")
     val visit_type: String,
+    // Searched: marketName.
     @SerializedName("market_name")
     val marketName: String,
     @SerializedName("geo_compliant")
@@ -87,6 +94,7 @@
     val isSellRestrictedItems: Boolean,
     @SerializedName("license_photo")
     val licensePhoto: String,
+    // Searched: municipality, outletAddress2, outletProvince and outletSubDistrict.
     @SerializedName("municipality")
     val municipality: String,
     @SerializedName("outlet_address_2")
@@ -100,3 +108,54 @@
     @SerializedName("credit_enabled")
     val creditEnabled: Boolean = false
 )
+
+private const val RANK_NAME_START = 0
+private const val RANK_NAME = 1
+private const val RANK_OTHER_FIELD = 2
+
+// Accents of Latin letters only. Thai vowel and tone marks lie outside this range and are kept,
+// because they tell words apart.
+private val LATIN_ACCENTS = Regex("[\\u0300-\\u036F]")
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * Returns the outlets in which every word of [query] occurs, in any order and in any searched
+ * property, ignoring case and Latin accents. Matches in the outlet name come first, and outlets
+ * that match equally well keep their order. A blank query returns all outlets in a new list.
+ */
+fun List<Companies>.searchOutlets(query: String): ArrayList<Companies> {
+    val words = foldForSearch(query).split(WORD_GAP).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return ArrayList(this)
+    }
+    return mapNotNull { outlet -> outlet.searchRank(words)?.let { rank -> rank to outlet } }
+        .sortedBy { it.first }
+        .mapTo(ArrayList<Companies>()) { it.second }
+}
+
+/** Lower ranks fit better; null means that some word occurs nowhere. [words] must not be empty. */
+private fun Companies.searchRank(words: List<String>): Int? {
+    val outletName = foldForSearch(name)
+    if (words.all { outletName.contains(it, ignoreCase = true) }) {
+        val atStart = outletName.startsWith(words.first(), ignoreCase = true)
+        return if (atStart) RANK_NAME_START else RANK_NAME
+    }
+    val fields = listOf<String?>(
+        name,
+        owner_name,
+        marketName,
+        municipality,
+        outletAddress2,
+        outletProvince,
+        outletSubDistrict
+    ).map { foldForSearch(it) }
+    val allFound = words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    return if (allFound) RANK_OTHER_FIELD else null
+}
+
+/** Strips Latin accents. The letter d with stroke does not decompose, so it is replaced by hand. */
+private fun foldForSearch(text: String?): String =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        .replace(LATIN_ACCENTS, "")
+        .replace('\u0111', 'd')
+        .replace('\u0110', 'D')
